The parsed construction reply holds a list of stations, each with a numeric state and an installed capacity, but the class offers no way to break that list down by state. A big-screen view wants to know which stations are in a given state, how many there are and how much installed capacity they represent, and which states occur at all. Today every caller would have to loop over the raw array and cope with the gaps a failed parse leaves. The class should answer these by-state questions itself, without giving any particular state value a meaning.

The parse step builds `stationDetails` as an array sized from the incoming `stationlist`. Each slot holds a `StationDetail` carrying an id, a name, an IP, an integer `stationState` and a double `installedCapacity`. The in-loop comment says plainly that the state is stored as a plain integer and that nothing in the class interprets it. Beyond the bare getter and setter for the whole array, callers get nothing. Anyone who wants "stations in state X" has to walk the array themselves.

Walking it naively is not quite safe either. The comment in the domain loop points out that a non-object list entry makes org.json throw after the array has already been assigned, which leaves null slots from that index on. The station loop works the same way, so `stationDetails` can hold nulls. Before any parse it is simply null. A hand-written loop in a caller has to guard against both. That is the awkwardness I want to remove by answering the question inside the class, where the shape of the array is known.

I am adding four public queries on the outer class, all keyed by an exact state value. `getStationsByState(int)` returns the matching stations in station-list order. `getStationCountByState(int)` returns how many there are. `getInstalledCapacityByState(int)` sums their installed capacity. `getStationStates()` returns each distinct state once, in order of first appearance, so a screen can build one row per state without knowing the values in advance. Together they break the station list down by state and nothing more.

I considered attaching meaning to the states, for example an enum of running or under construction. The code gives no basis for that, because the class never interprets the values and the server decides them. Inventing names would be guessing. Comparing by equality only keeps the class neutral, and the in-loop comment stays essentially true. I will reword it so it says the by-state queries only compare the value and give it no meaning, rather than claiming nothing in the class uses it.

Another option the code suggests is to build a map from state to list during parsing. That would add a second structure that goes stale the moment someone calls `setStationDetails`, which the class explicitly allows so callers can replace parsed values. Computing on demand from the current array always reflects what the getter returns. The station lists on a big screen are short, so the repeated scans cost nothing worth caching.

The filter is the one piece of real logic. Count and capacity are built on top of it, so the three queries can never disagree about which stations match. The filter starts from an empty `ArrayList`. It only iterates when `stationDetails` is non-null, skips null slots, and keeps a station when its state matches. It then returns `toArray` into a correctly sized `StationDetail[]`. Before a parse, or after a parse that produced an empty list, it returns a zero-length array, never null. The count is then 0 and the capacity 0.0, which is what a display wants.

For the matching test I am adding a small `isInState(int)` to `StationDetail`. It lets the filter read naturally and keeps the equality rule next to the field it compares. It is an instance method on the existing inner class and changes nothing about how `parseJson` fills it.

For `getStationStates` I use a `LinkedHashSet<Integer>`. It drops duplicates while keeping first-seen order, so the result follows the station list rather than numeric order. Someone reading the screen sees states in the order the server listed stations. The set is copied into an `int[]` so callers get primitives, matching how `getStationState` returns an int. Null slots are skipped here too.

An example: a reply whose station list has three entries with states 1, 0 and 1 and installed capacities 10.5, 4.0 and 2.5. Today `getStationDetails()` returns those three objects and that is all. With the new queries, `getStationsByState(1)` returns the first and third station in that order. `getStationCountByState(1)` is 2 and `getInstalledCapacityByState(1)` is 13.0. `getStationCountByState(0)` is 1 with capacity 4.0, and `getStationStates()` is {1, 0}. `getStationCountByState(7)` is 0 with capacity 0.0.

A second example covers the partial failure. Suppose the second station entry is not an object. The parse throws and `stationDetails` holds one filled slot followed by two nulls. A caller looping by hand and calling `getStationState()` would hit a NullPointerException at index 1. With the new queries, the filter for that first station's state returns just it, and `getStationStates()` has one element. Nothing throws.

The returned stations are the same objects held in `stationDetails`, not copies. That matches the existing getter, which hands out the array itself, so setter calls on a returned station are visible through both paths. I am not changing that behaviour for the whole-array getter. Making only the filtered view defensive would be inconsistent.

Nothing else that callers see changes. `parseJson` reads the same keys in the same order and still calls `super.parseJson` only after both arrays are built. `toString` is untouched, so the result screens that format it keep showing exactly the same text. `GroupReqType` still refers to the class in the same way. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays`. I use explicit type arguments rather than the diamond, which suits the file's plain style and any older Android toolchain it probably builds with. The file's header comment gets a sentence describing the by-state queries, so it keeps describing what the class offers.

A test should pin down four things. The first is the three-station case above: order, count, summed capacity, and the first-seen order of distinct states. The second is an unparsed instance, where every query returns an empty or zero result rather than null or an exception. The third is an array with null slots set through `setStationDetails`, to show nulls are skipped. The fourth is a replacement through `setStationDetails` after parsing, to show the queries follow the current array. Capacity sums should be compared with a small tolerance since they are doubles.

@@ -4,13 +4,20 @@
  * the whole reply to the parent class's parseJson and returns that result. Each array is rebuilt
  * on every parse, so its length and order match the incoming list. The two inner classes are plain
  * holders that parseJson fills through their setters, and the outer setters let callers replace
- * any parsed value afterwards.
+ * any parsed value afterwards. Callers can also break the station list down by state: the
+ * stations in a given state, how many there are, their combined installed capacity, and which
+ * states occur at all. These queries compare states for equality only and work on whatever
+ * station array is current, including one replaced through the setter.
  */
 package com.altania.wapp.business.group;
 
 import com.altania.wapp.platform.util.JSONReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +72,8 @@
             this.stationDetails[index].setStationId(jsonReader.getString("stationId"));
             this.stationDetails[index].setStationName(jsonReader.getString("stationName"));
             this.stationDetails[index].setInstalledCapacity(jsonReader.getDouble(KEY_INSTALLED_CAP));
-            // Station state is stored as a plain integer; nothing in this class interprets its
-            // values.
+            // Station state is stored as a plain integer; the by-state queries below only compare
+            // it for equality and give no meaning to its values.
             this.stationDetails[index].setStationState(jsonReader.getInt(KEY_STATION_STATE));
             this.stationDetails[index].setStationIp(jsonReader.getString(KEY_STATION_IP));
         }
@@ -113,6 +120,63 @@
 
     public void setStationDetails(StationDetail[] stationDetails) {
         this.stationDetails = stationDetails;
+    }
+
+    /**
+     * Returns the stations whose state equals the given value, in the order of the station list.
+     * Gives an empty array before the first parse and skips the null slots a failed parse can
+     * leave behind. The returned stations are the same objects held by this instance.
+     */
+    public StationDetail[] getStationsByState(int stationState) {
+        List<StationDetail> matches = new ArrayList<StationDetail>();
+        if (stationDetails != null) {
+            for (StationDetail detail : stationDetails) {
+                if (detail != null && detail.isInState(stationState)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches.toArray(new StationDetail[matches.size()]);
+    }
+
+    /**
+     * Counts the stations whose state equals the given value.
+     */
+    public int getStationCountByState(int stationState) {
+        return getStationsByState(stationState).length;
+    }
+
+    /**
+     * Sums the installed capacity of the stations whose state equals the given value, or 0 when
+     * no station is in that state.
+     */
+    public double getInstalledCapacityByState(int stationState) {
+        double total = 0;
+        for (StationDetail detail : getStationsByState(stationState)) {
+            total += detail.getInstalledCapacity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns each distinct station state once, in the order it first appears in the station
+     * list. Gives an empty array before the first parse and skips null slots.
+     */
+    public int[] getStationStates() {
+        Set<Integer> states = new LinkedHashSet<Integer>();
+        if (stationDetails != null) {
+            for (StationDetail detail : stationDetails) {
+                if (detail != null) {
+                    states.add(detail.getStationState());
+                }
+            }
+        }
+        int[] result = new int[states.size()];
+        int index = 0;
+        for (Integer state : states) {
+            result[index++] = state;
+        }
+        return result;
     }
 
     /**
@@ -199,6 +263,13 @@
             return stationState;
         }
 
+        /**
+         * Tells whether this station's state equals the given value.
+         */
+        public boolean isInState(int state) {
+            return this.stationState == state;
+        }
+
         public double getInstalledCapacity() {
             return installedCapacity;
         }
